In a recording's menu, a single tap on "Löschen" deletes the recording together with its audio file, with no chance to back out. Ask for confirmation before deleting, so that a slip while moving a recording to another category doesn't cost the user the audio.

The "Löschen" item's click handler sets `menuOpen.value` to false and calls `onDelete()` straight away. Per the comment on `RecordingMenu`, that takes the audio file with it. The item sits directly below the entries for moving a recording, so a tap that lands slightly too low destroys something that probably cannot be recovered, while a wrong move keeps the audio and, unless the recording was in `NEW`, can simply be reversed from the same menu.

I want the confirmation inside the menu itself: the first tap changes the label to "Wirklich löschen?" and leaves the menu open, and the second tap deletes. A separate dialog would be the heavier alternative, with its own open state, buttons and imports, while this file already passes `menuOpen` around so that items decide when the dropdown closes. The cost is that a quick double tap still deletes, because the question appears on the same item. I accept that, since the case I care about is a single stray tap.

The pending question must not outlive the menu. If someone taps "Löschen", dismisses the menu and opens it again later, the first tap has to ask again. Keying the remembered state on `menuOpen.value` gives a fresh `false` whenever the menu opens or closes, even if it is reopened while still fading out. Because that state object can be replaced, the remembered click handler needs it as a key next to `onDelete`; otherwise it could keep reading an old one.

Today one tap on "Löschen" calls `onDelete()` once and closes the menu. With the change, one tap calls nothing, keeps the menu open and shows "Wirklich löschen?"; a second tap closes the menu and then calls `onDelete()`, in the same order as now. A Compose UI test should pin down both steps, plus the sequence tap, dismiss, reopen, tap, which must leave the recording in place. The comment on `RecordingMenu` should mention the second tap too.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.remember
 import java.io.File
 
-/** A row's menu: moves [rec] to another category, or deletes it with its audio file; both are saved. */
+/**
+ * A row's menu: moves [rec] to another category, or deletes it with its audio file after a second,
+ * confirming tap; both are saved.
+ */
 @Composable
 internal fun RecordingMenu(rec: Recording, recordings: MutableState<List<Recording>>, ctx: Context) {
     // Passed to RecordingMenuContent so item clicks can close the dropdown themselves.
@@ -65,13 +68,20 @@
                 },
             )
         }
+        // The first tap on delete only asks, the second one deletes. Keyed on the open flag so that
+        // a reopened menu always asks again.
+        val confirmDelete = remember(menuOpen.value) { mutableStateOf(false) }
         DropdownMenuItem(
-            text = { Text("Löschen") },
+            text = { Text(if (confirmDelete.value) "Wirklich löschen?" else "Löschen") },
             leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
-            onClick = remember(onDelete) {
+            onClick = remember(onDelete, confirmDelete) {
                 {
-                    menuOpen.value = false
-                    onDelete()
+                    if (confirmDelete.value) {
+                        menuOpen.value = false
+                        onDelete()
+                    } else {
+                        confirmDelete.value = true
+                    }
                 }
             },
         )
